The rich text editor's bold, italic, undo and redo can only be reached by clicking the toolbar, so anyone typing has to leave the keyboard to use them. While the text pane has the focus, Ctrl+B, Ctrl+I, Ctrl+Z and Ctrl+Y should do what the B, I, <- and -> buttons do. Undo by key must work straight after typing, even if the button still looks greyed out. When there is nothing to undo or redo, the request should quietly do nothing, whether it comes from a key or a click. The 三 button gets no shortcut.

The panel wires these four commands only to toolbar buttons. The constructor builds each one with createButton, and actionPerformed decides what to do by comparing event.getSource() with the button fields. Nothing here attaches a keystroke to the text pane, and a plain Swing JTextPane offers no undo key by itself, because it knows nothing about the undo manager registered on its document. Someone who types a word and wants it back has to reach for the mouse.

The obvious shortcut is to register the panel itself as the listener for a keystroke on the text pane. That fails against the existing dispatch: an event raised by a key binding carries the text pane as its source, so it matches none of the button comparisons and falls through without doing anything. I therefore bind a small action that calls actionPerformed with a fresh ActionEvent whose source is the matching button. Bold by key then takes exactly the branch that bold by click takes, and the refresh at the end of actionPerformed happens for both.

Simulating a click on the button is the other candidate, and it is worse for undo. The enabled state is set by updateUndoRedoButtons, which the constructor calls and which actionPerformed calls at its end. Typing goes through neither, so the undo button can still be grey when there is something to undo, and a simulated click on a disabled Swing button does nothing. The shortcut would fail in precisely the situation it exists for. Asking the undo manager at the moment of the request avoids depending on how the button looks.

That choice means the redo and undo branches can now be entered when there is nothing to do, which a greyed-out button normally prevents. Today they call undoManager.redo() and undoManager.undo() unconditionally, and I expect an undo manager to throw when its history is empty, though that still has to be checked in CompoundUndoManager. I put the canRedo() and canUndo() checks in the branches themselves and not in the key binding, so a click on a button whose state has gone stale is covered as well. That is the one difference for mouse users: such a click becomes harmless.

Take a fresh panel in which the user types "abc" and presses Ctrl+Z. At present the panel has no binding for the key, so "abc" stays. With the binding, actionPerformed receives an event whose source is undoButton, canUndo() should be true since typing reaches the manager through the document, and undo() runs; how much of "abc" goes in one step depends on how the manager groups edits. Then updateUndoRedoButtons brings both buttons up to date. In a panel with no edits at all, the same key finds canUndo() false, skips undo() and only refreshes the buttons.

I bind in the text pane's own focused input map, so the keys act only while the user is in the text and do not capture Ctrl+Z elsewhere on a form. Entries there also win over anything the look and feel assigns to the same keys. The modifier is exactly CTRL_DOWN_MASK, so a character typed with AltGr, which arrives as Ctrl plus Alt on some keyboards, does not trigger a command. The platform's menu modifier would suit a Mac better, but asking the toolkit for it throws in a headless environment, and I don't want constructing the panel to gain that failure.

The bindings are made right after the buttons exist, because each one holds a reference to its button. The undo manager is created a little later in the constructor, which is fine, since the bindings only read it when a key is pressed. With an empty selection, Ctrl+B and Ctrl+I behave as their buttons do, as BoldAction and ItalicAction apply attributes over the selected range.

A test should look up the action bound to each of the four keystrokes on the text pane and fire it. It should pin down that bold and italic change the selected text, that undo works directly after an insertion with no button pressed in between, that redo restores it, and that undo and redo on an untouched panel neither throw nor alter the document.

@@ -1,7 +1,8 @@
 /*
  * A rich text editor made of a text pane under a toolbar with bold, italic, 三, undo and redo
- * buttons and font family and size combos. Button clicks and family changes arrive here and run
- * style actions on the text pane. A CompoundUndoManager records the document's edits and drives
+ * buttons and font family and size combos. Button clicks, Ctrl shortcuts typed in the text pane
+ * and family changes arrive here and run style actions on the text pane. A CompoundUndoManager
+ * records the document's edits and drives
  * undo and redo. Caret moves copy the character attributes at the caret back into the combos, so
  * the toolbar shows the font at the caret.
  */
@@ -18,10 +19,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
@@ -52,6 +57,11 @@
         this.strikeButton = this.createButton("三");
         this.undoButton = this.createButton("<-");
         this.redoButton = this.createButton("->");
+        // Each shortcut stands for one of the buttons above, so the buttons must exist first.
+        this.bindShortcut("toolbar-bold", KeyEvent.VK_B, this.boldButton);
+        this.bindShortcut("toolbar-italic", KeyEvent.VK_I, this.italicButton);
+        this.bindShortcut("toolbar-undo", KeyEvent.VK_Z, this.undoButton);
+        this.bindShortcut("toolbar-redo", KeyEvent.VK_Y, this.redoButton);
         // Must exist before updateUndoRedoButtons below, which reads it; it is registered on the
         // document so each edit reaches it.
         this.undoManager = new CompoundUndoManager(16);
@@ -89,17 +99,22 @@
 
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        // Dispatches on the button that fired; every branch ends by refreshing the enabled state
-        // of undo and redo.
+        // Dispatches on the button that was clicked or that a shortcut stands for; every branch
+        // ends by refreshing the enabled state of undo and redo.
         if (event.getSource() == this.boldButton) {
             BoldAction action ;
             (action = new BoldAction(this.textPane)).doAction(this);
         } else {
             ItalicAction action ;
             if (event.getSource() == this.redoButton) {
-                this.undoManager.redo();
+                // A shortcut gets here whatever the button's enabled state, so the manager is asked.
+                if (this.undoManager.canRedo()) {
+                    this.undoManager.redo();
+                }
             } else if (event.getSource() == this.undoButton) {
-                this.undoManager.undo();
+                if (this.undoManager.canUndo()) {
+                    this.undoManager.undo();
+                }
             } else if (event.getSource() == this.italicButton) {
                 (action = new ItalicAction(this.textPane)).doAction(this);
             } else if (event.getSource() == this.strikeButton) {
@@ -113,6 +128,18 @@
         }
 
         this.updateUndoRedoButtons();
+    }
+
+    private void bindShortcut(final String name, final int keyCode, final JYIGOButton button) {
+        // Binds Ctrl plus the key on the focused text pane. The event is passed on with the button
+        // as its source, because actionPerformed dispatches on that.
+        this.textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        this.textPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                RichTextEditorPanel.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+            }
+        });
     }
 
     private void updateUndoRedoButtons() {
